Making a thumbnail of any image wider than 64 pixels draws the entire source image once for every thumbnail pixel, through a 1x1 clip. A 64x48 thumbnail costs 3072 full-image draws. That is painfully slow on a handset, and it runs for every captured or imported photo. The result is also built on a white mutable image, so transparent areas come out white. Very wide images fail outright because their computed height is 0.

Thumbnailing should be rewritten to sample source pixels directly. It should give the same pixels for opaque images, keep transparency, and produce a thumbnail at least one pixel high instead of failing.

Today `createThumbnail` returns images 64 px wide or narrower unchanged. For anything wider it computes a height that keeps the aspect ratio and allocates a mutable `Image` of 64 by that height. It then walks every destination pixel. For each one it sets a 1x1 clip, works out the source pixel (dx, dy) it maps to, and draws the whole source image offset so that this pixel lands under the clip. Finally it copies the mutable image into an immutable one with `Image.createImage(thumb)`.

This is nearest-neighbour sampling, done about as expensively as it can be. Each `drawImage` call hands the full source to the graphics pipeline, and the clip then throws away all but one pixel. The comment beside the loop already counts the cost: 3072 draws for a 64x48 thumbnail. `decodeImage` feeds every decoded photo through this path, and both the capture task and the import task call it. So the slowness hits the most common operation in the program, on devices where a single full-image blit of a camera frame is not cheap.

The second weakness is what the mutable target starts out as. MIDP initialises a newly created mutable image to white. Drawing a source with transparent pixels over it blends them into white, and the copy keeps that. A PNG with an alpha channel therefore loses its transparency once it is wider than 64 px. Images at or under 64 px keep it, because they are returned as they are. The behaviour is inconsistent depending only on width.

The third weakness is already described in the file's own comments. A 200x2 image gives 2*64/200 = 0 for the height. `Image.createImage(64, 0)` rejects that, and the caller gets a RuntimeException reading "Unable to create thumb (64x0): ...". A thumbnail of a thin strip is still a reasonable thing to want, so failing here is a gap rather than a deliberate limit.

The fix for all three is to stop drawing and work on pixel arrays. `Image.getRGB` reads ARGB values out of any image, and `Image.createRGBImage` builds an immutable image from an int array, with a flag to honour alpha. Both sit on the same `Image` class the file already depends on. I am assuming the target is MIDP 2.0, which it probably is given the camera and file APIs the rest of the program uses. With those two calls the loop becomes plain integer array indexing. The result is immutable from the start, so the separate copy step goes away. With `processAlpha` set to true, transparency survives.

Memory is the point I have to get right. The obvious approach is to pull the whole source into one int array with a single `getRGB`, but a camera frame of 1600x1200 would need nearly two million ints, several megabytes, on a platform where the heap is often smaller than that. Instead I read one source row at a time. For each destination row y, I compute dy = y * srcHeight / dstHeight and fetch just that row into a buffer of `srcWidth` ints. I then pick the columns dx = x * srcWidth / dstWidth out of it. Only rows that are actually sampled are ever read, and only one is held at a time. The buffers are one row of the source plus the finished 64-wide thumbnail.

I keep nearest-neighbour rather than switching to box averaging. Averaging would look smoother, but it would change the pixels of every existing thumbnail. It would also mean reading every source row instead of one in about every source-height-over-dstHeight rows, which undoes much of the speed win. The dx and dy formulas stay exactly the ones the current loop uses, so opaque images produce the same pixels as before. The only difference a caller can see is speed, plus transparency for images that have it.

To check with concrete values, take a 200x150 source. The height is 150*64/200 = 48, as before. Destination pixel (10, 10) has dx = 10*200/64 = 31 and dy = 10*150/48 = 31. Today that pixel comes from drawing the whole image at (-21, -21) under a clip at (10, 10). With the new lines, row 31 is read once for destination row 10, and element 31 of that row is copied into slot 10*64 + 10 of the thumbnail array. Same source pixel, one array read instead of a full draw.

Now take a 200x2 source. Today the height is 0 and the allocation throws. With the new lines the height is clamped to 1. Row 0 is read, and the result is a 64x1 image made of columns 0, 3, 6 and onward (x*200/64) of the top row.

For edge cases, the clamp only matters when `image.getHeight() * 64 < image.getWidth()`. Otherwise the division already gives at least 1. The sampled row is always in range. Because y < dstHeight, y * srcHeight / dstHeight is strictly less than srcHeight. dstHeight never exceeds srcHeight either, since the width is above 64 on this path. The column index behaves the same way against srcWidth, so the reads stay inside `srcRow`.

Errors keep their current shape. Allocating the two arrays can run out of memory. That sits in the same try/catch that used to guard the mutable image allocation and keeps the "Unable to create thumb (WxH): ..." text. A failure inside `getRGB` gets its own RuntimeException naming the row. It takes the place of the old per-draw "Unable to write clip at" message, which no longer has a draw to describe. The final construction keeps "Unable to immutable thumb: ..." around `createRGBImage`.

Several other pieces follow from this. `Graphics` is no longer used anywhere in the file, so its import goes. The javadoc on `createThumbnail` should say how wide images are scaled, that transparency is kept and that the height is at least one pixel. The comment about the truncating height needs a sentence on the clamp. The comment predicting failure at createImage is removed along with the code it described. The comment in `decodeImage` saying the result is at most 64 px wide remains true. The signatures of `createThumbnail` and `decodeImage` do not change, so the capture and import tasks keep compiling and still receive an immutable image of the same size.

A test should pin down a few things. First, for an opaque source such as 200x150, every thumbnail pixel equals the source pixel at (x*200/64, y*150/48), which fixes the sampling formula. Second, a source with a fully transparent region yields alpha 0 at the corresponding thumbnail pixels, not opaque white. Third, a 200x2 source returns a 64x1 image instead of throwing. Fourth, an image exactly 64 px wide is still returned as the very same instance, which guards against the rewrite accidentally changing the early-return bound.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -99,6 +98,9 @@
      * Creates a thumbnail from a raw image.  If <code>image</code> is less
      * than or equal to the thumbnail width (64px), then
      * the <code>image</code> instance is returned.
+     * Wider images are scaled to 64px wide by nearest-neighbour sampling of
+     * their pixels, keeping the aspect ratio (at least one pixel high) and
+     * any transparency of the source.
      * @param image An image instance to create a thumbnail from. 
      * @return The created thumbnail (or the raw image if raw is less than or
      * equal to the THUMBNAIL_WIDTH default size (64px).
@@ -110,17 +112,26 @@
         }
         
         // The height keeps the aspect ratio with truncating division: a 200x150 image gives
-        // 150*64/200 = 48, so the thumbnail is 64x48.
+        // 150*64/200 = 48, so the thumbnail is 64x48. A very wide image whose division gives 0
+        // (200x2 gives 2*64/200 = 0) is given a height of 1 below.
         int thumbWidth = /*THUMBNAIL_WIDTH*/64;
         
         // build thumbnail
         int dstHeight = image.getHeight() * thumbWidth / image.getWidth();
+        if (dstHeight < 1) {
+            // A very wide image still yields a one pixel high strip rather than failing.
+            dstHeight = 1;
+        }
         int dstWidth = thumbWidth;
-        Image thumb = null;
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int[] thumbPixels = null;
+        int[] srcRow = null;
         try {
-            // A very wide image can give a height of 0 (200x2 gives 2*64/200 = 0). createImage
-            // rejects that, and it surfaces as the RuntimeException below.
-            thumb = Image.createImage(dstWidth, dstHeight);
+            // One buffer holds the finished thumbnail (64 ints per row), the other a single
+            // source row, so memory stays small however tall the source image is.
+            thumbPixels = new int[dstWidth * dstHeight];
+            srcRow = new int[srcWidth];
         } catch (Throwable t) {
             throw new RuntimeException("Unable to create thumb ("
                         + dstWidth
@@ -129,34 +140,31 @@
                         + "): "
                         + t.toString());
         }
-        Graphics g = thumb.getGraphics();
         
-        // setup clip rectangles
+        // sample source pixels: thumbnail pixel (x, y) takes source pixel (dx, dy). Only the
+        // source rows that are sampled are read, one at a time. For a 200x150 source and a
+        // 64x48 thumbnail, pixel (10, 10) takes source pixel (31, 31) from source row 31.
         for (int y = 0; y < dstHeight; y++) {
+            int dy = y * srcHeight / dstHeight;
+            try {
+                image.getRGB(srcRow, 0, srcWidth, 0, dy, srcWidth, 1);
+            } catch (Throwable t) {
+                throw new RuntimeException("Unable to read row "
+                        + dy
+                        + ": "
+                        + t.toString());
+            }
+            int offset = y * dstWidth;
             for (int x = 0; x < dstWidth; x++) {
-                // Each pixel is clipped to 1x1 and the whole source is drawn offset so that source
-                // pixel (dx, dy) lands at (x, y). For x = 10 with width 200, dx = 31 and the image
-                // is drawn at -21. A 64x48 thumbnail costs 3072 draws.
-                g.setClip(x, y, 1, 1);
-                int dx = x * image.getWidth() / dstWidth;
-                int dy = y * image.getHeight() / dstHeight;
-                try {
-                    g.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
-                } catch (Throwable t) {
-                    throw new RuntimeException("Unable to write clip at ("
-                            + (x - dx)
-                            + ", "
-                            + (y - dy)
-                            + "): "
-                            + t.toString());
-                }
+                int dx = x * srcWidth / dstWidth;
+                thumbPixels[offset + x] = srcRow[dx];
             }
         }
         // immutable image
         Image immThumb = null;
         try {
-            // This makes an immutable copy of the mutable drawing target.
-            immThumb = Image.createImage(thumb);
+            // Build the immutable result straight from the sampled pixels, keeping their alpha.
+            immThumb = Image.createRGBImage(thumbPixels, dstWidth, dstHeight, true);
         } catch (Throwable t) {
             throw new RuntimeException("Unable to immutable thumb: " + t.toString());
         }
